The registration lambda always puts all seven item types on the registry it receives. A screen that wants its own view holder for one of them, say images, still gets the standard factory as well and ends up with two entries for the same item class. Let whoever creates the lambda name, as an extra constructor argument, the item classes it should leave out, so a screen can reuse the rest of the set. Existing two-argument construction must keep registering all seven in the same order, and entries already on the registry must stay untouched.

The body of invoke is a fixed sequence. It builds or fetches a factory for each item class and appends a pair to registry.bindings, seven times, with no condition on any of them. The only inputs are the action listener and the renderer, and both serve the factories; neither says anything about which item types are wanted. So a screen either takes the whole set or writes its own registration from scratch.

The awkward case is a screen that needs six of the standard rows and a custom one for the seventh. Suppose the registry already holds a pair for ImageItem from the screen itself when the lambda runs. Today the seven adds follow, bindings ends with eight pairs, and two of them have ImageItem as the class. Which one wins depends on how the registry searches its list, which still has to be checked, but a screen should not have to rely on that order in the first place.

I give the lambda a third piece of state, a set of item classes to skip, and test it before each add. With a set holding only ImageItem, the same registry ends with seven pairs: the screen's own one plus six from here, and only one for ImageItem. With an empty set every test passes, so the seven adds happen in the order they have now. The two-argument constructor stays and hands over an empty set, which means code that creates the lambda today compiles and gets the same registrations.

Two shorter routes come to mind and I reject both. Removing unwanted pairs from bindings after the adds would need only one statement at the end, but it would also take out a pair the screen had put there earlier for the same class, which is exactly the one to keep. Skipping a class automatically when the registry already has a pair for it would change what present code gets without anyone asking, and it would only work if the screen registers first. An explicit set works whichever side goes first.

I also consider a small helper that takes an item class and a factory and does both the test and the add. The pairs are created with the diamond, so their type arguments come from the element type of bindings, and a helper with loose parameter types would probably lose that or need an unchecked cast. Keeping each add where it is, inside its own condition, leaves the typing exactly as it stands. A factory for a skipped class is still constructed, or fetched in the case of the two singletons, and then dropped; it is given at most this lambda, so that is cheap and keeps the conditions short.

The set is copied in the constructor. The lambda may be invoked some time after it is created, and possibly more than once, so a caller who goes on changing its own set should not alter what a later invocation registers. The listener and renderer fields keep their names and types, because the factories read them through their holder: StateViewFactory, for example, passes both to ImageHolder. The new field is private, since only invoke needs it.

Matching is by exact class. Naming a supertype of ImageItem skips nothing, and naming a class that is not among the seven is harmless and has no effect. Naming all seven is allowed and leaves the registry as it was. The comment at the top of the file and the one above invoke both promise a pair for every type, so they have to mention the exception.

Tests should pin down four things. The two-argument form adds seven pairs in today's order. Leaving out ImageItem adds the other six, with TableRowDetailItem still last. A pair for ImageItem that is on the registry beforehand is still there afterwards and is the only one for that class. Finally, changing the caller's set between construction and invocation makes no difference to the outcome.

@@ -1,8 +1,8 @@
 /*
  * Fills an item binder registry with one item-class-to-factory pair for each of seven list item
- * types. Each factory that needs the captured action listener or renderer is given this lambda and
- * reads those fields when it builds a holder. Spacer and table header use shared stateless
- * singletons instead.
+ * types, minus any its creator leaves out. Each factory that needs the captured action listener or
+ * renderer is given this lambda and reads those fields when it builds a holder. Spacer and table
+ * header use shared stateless singletons instead.
  */
 package app.showcase;
 
@@ -16,6 +16,10 @@
 import app.ui.item.SpacerItem;
 import app.ui.item.TableHeaderItem;
 import app.ui.item.TableRowDetailItem;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,8 +35,10 @@
 
   public final ActionListener scope;
   public final DorneZoRenderer snackbarHost;
+  // Item classes that the creator of this lambda binds elsewhere, matched by exact class.
+  private final Set<Class<?>> skippedItemTypes;
 
-  // Registers one view holder factory per item type on the receiving registry.
+  // Registers one view holder factory per item type that is not skipped on the receiving registry.
   @Override public Object invoke(Object o) {
     // The receiver arrives untyped through Function1. An argument that is not a registry fails on
     // this cast with ClassCastException, before the null check runs.
@@ -41,29 +47,50 @@
     DialogViewFactory alertBannerFactory = new DialogViewFactory<>(this);
     // Each add appends one pair of item class and factory. The registry later looks items up by
     // class.
-    registry.bindings.add(new Pair<>(AlertInsetBannerItem.class, alertBannerFactory));
+    if (!skippedItemTypes.contains(AlertInsetBannerItem.class)) {
+      registry.bindings.add(new Pair<>(AlertInsetBannerItem.class, alertBannerFactory));
+    }
     ContainerViewFactory alertBannerErrorFactory = new ContainerViewFactory<>(this);
-    registry.bindings.add(new Pair<>(AlertInsetBannerErrorItem.class, alertBannerErrorFactory));
+    if (!skippedItemTypes.contains(AlertInsetBannerErrorItem.class)) {
+      registry.bindings.add(new Pair<>(AlertInsetBannerErrorItem.class, alertBannerErrorFactory));
+    }
     ArticleViewFactory tipSelectorFactory = new ArticleViewFactory<>(this);
-    registry.bindings.add(new Pair<>(ControlTipSelectorRowItem.class, tipSelectorFactory));
+    if (!skippedItemTypes.contains(ControlTipSelectorRowItem.class)) {
+      registry.bindings.add(new Pair<>(ControlTipSelectorRowItem.class, tipSelectorFactory));
+    }
     StateViewFactory imageFactory = new StateViewFactory<>(this);
-    registry.bindings.add(new Pair<>(ImageItem.class, imageFactory));
+    if (!skippedItemTypes.contains(ImageItem.class)) {
+      registry.bindings.add(new Pair<>(ImageItem.class, imageFactory));
+    }
     // Singletons are reused, so registering them twice still shares one factory object.
     StaticViewFactoryF2 spacerFactory = StaticViewFactoryF2.INSTANCE;
-    registry.bindings.add(new Pair<>(SpacerItem.class, spacerFactory));
+    if (!skippedItemTypes.contains(SpacerItem.class)) {
+      registry.bindings.add(new Pair<>(SpacerItem.class, spacerFactory));
+    }
     StaticViewFactoryI2 tableHeaderFactory = StaticViewFactoryI2.INSTANCE;
-    registry.bindings.add(new Pair<>(TableHeaderItem.class, tableHeaderFactory));
+    if (!skippedItemTypes.contains(TableHeaderItem.class)) {
+      registry.bindings.add(new Pair<>(TableHeaderItem.class, tableHeaderFactory));
+    }
     StateListViewFactory tableRowDetailFactory = new StateListViewFactory<>(this);
-    registry.bindings.add(new Pair<>(TableRowDetailItem.class, tableRowDetailFactory));
+    if (!skippedItemTypes.contains(TableRowDetailItem.class)) {
+      registry.bindings.add(new Pair<>(TableRowDetailItem.class, tableRowDetailFactory));
+    }
     // Unit is returned only to satisfy the Function1 contract; registration works purely through
     // side effects on the registry.
     return Unit.INSTANCE;
   }
 
   public FactoryRegistrationLambda(ActionListener scope, DorneZoRenderer snackbarHost) {
+    this(scope, snackbarHost, Collections.<Class<?>>emptySet());
+  }
+
+  public FactoryRegistrationLambda(
+      ActionListener scope, DorneZoRenderer snackbarHost, Set<Class<?>> skippedItemTypes) {
     // An arity of 1 matches the single registry receiver that invoke expects.
     super(1);
     this.scope = scope;
     this.snackbarHost = snackbarHost;
+    // Copied because invoke may run after the caller has changed its own set.
+    this.skippedItemTypes = new HashSet<>(skippedItemTypes);
   }
 }
